The corner radius of a carousel item can only be chosen by writing a presenter subclass. Anything in the parameter map or in a later config update is ignored for this purpose, so a page that wants square or rounder cards needs new code. Let configuration set the radius through an optional `lunboItemRadius` entry, in the same unit as the current value, both at creation and on a config update. Presenters created ahead of their view must honour it too. Missing, negative or unparseable values should leave the presenter's own radius in force, and pages without the entry must look as they do now.

The radius has a single source today: `getItemSpacing()`, which returns 5 in this class and can be overridden. The constructor that takes a `Map` passes that result to `mView.setRadius`, and `updateView` does the same when it receives a view. `updateConfig` has an empty body, so a configuration change reaches the presenter and is dropped. The only way to vary the radius is therefore a subclass, which is heavy for one number that differs between pages.

The map constructor already has configuration in hand, since it reads `IPresenterCreator.inAdvance` from `params`. `updateConfig` is the natural place for later changes. I read one optional entry, `lunboItemRadius`, in both places and remember the result in a nullable field. The key is deliberately specific, because these maps probably carry entries for other parts of the page and a plain `radius` could already mean something there. I have not checked every config source, so the name is a precaution.

I considered making `getItemSpacing()` itself return the configured value. That fails for subclasses: `LunboMItemPresenter` overrides it, so its version would never look at the configuration. Keeping the method as the presenter's own default and putting the choice in a small private `applyItemRadius()` lets the option win over both the base value and any override, while the override's signature and meaning stay intact.

The early-creation case decides where the value is read. When `IPresenterCreator.inAdvance` is true, the constructor skips both `renderView.getContext()` and the radius call, probably because there is no usable view yet. Reading the option inside that branch would lose it for exactly those presenters. I read it before the condition, so it is stored either way, and `updateView` applies it once a real view arrives.

The same case matters in `updateConfig`. A config update could arrive before any view is attached, and calling `setRadius` then might touch a view that does not exist. `mContext` is assigned from the view in the guarded constructor branch and in `updateView`, so a null `mContext` is a usable sign that nothing is attached. In that state I only store the value and leave the drawing to `updateView`. The new field also has no initialiser on purpose: if the superclass constructor happens to call `updateConfig`, an explicit `= null` would wipe what it stored.

Each config update replaces the previous choice instead of merging with it. If an update lacks the entry, the presenter goes back to `getItemSpacing()`. The alternative, keeping the last value until another one arrives, would let a radius from an earlier configuration linger on a presenter that now serves a different one. The cost is that a caller sending partial maps has to repeat the entry, so I state the rule in the method comment. If the resolved value has not changed, `updateConfig` returns without touching the view, which means a config without the option still does nothing on a presenter that never had it.

For parsing, configuration values may come as numbers or as text, so I accept any `Number` and any `String` that holds an integer. A fractional number is truncated by `intValue()`, whereas fractional text such as "8.5" does not parse and counts as absent. Zero is valid, because square corners are a reasonable request. A negative result is treated as absent, and so is any other type. I prefer falling back to throwing here, since a bad cosmetic setting should not stop a carousel item from being created.

Take a presenter whose `getItemSpacing()` returns 5, created with a view and `params` holding `lunboItemRadius` = 12. Under the present lines the view gets `setRadius(5)`; under the new ones it gets `setRadius(12)`. If `updateConfig` then receives "0" for the same key, nothing happens today, whereas the new code calls `setRadius(0)`. A following update with an empty map resolves to null, which differs from the stored 0, so the view returns to 5.

Tests should pin those three steps, and the early path: with `IPresenterCreator.inAdvance` true and a radius of 12, construction makes no `setRadius` call, and a later `updateView` with a view makes one with 12. I would also cover -3, "abc" and a null map, each of which should give the `getItemSpacing()` value, and an update without the entry on a presenter that never had one, which should not call `setRadius` at all.

The constructor that takes a node key has no map to read, so it needs no change; a presenter built that way can still receive the option through `updateConfig`. One thing remains to be checked: a subclass that sets a radius of its own after calling `super.updateView` would still override the configured value. The class header says the radius comes from `getItemSpacing`, which is no longer the whole story, so I correct that sentence as well.

@@ -1,5 +1,6 @@
 /*
- * Base presenter for carousel items: it sets the view's corner radius from getItemSpacing, loads
+ * Base presenter for carousel items: it sets the view's corner radius from the lunboItemRadius
+ * config option, or from getItemSpacing when that option is absent or invalid, loads
  * the item image with a placeholder and binds exposure tracking in init, forwards scroll-idle and
  * cell-video messages to onScrollIdle and the view, and dispatches the item action in doAction.
  * Subclasses adjust it through getItemSpacing, getPlaceholderColor, initData and onScrollIdle.
@@ -25,7 +26,16 @@
  */
 public abstract class LunboItemBasePresenter<V extends LunboItemContract.View> extends AbsPresenter<LunboItemContract.Model, V, ItemValueHolder> implements LunboItemContract.Presenter<LunboItemContract.Model, ItemValueHolder> {
 
+    /**
+     * 可选配置：圆角半径，非负整数，单位与 getItemSpacing() 一致
+     */
+    public static final String CONFIG_ITEM_RADIUS = "lunboItemRadius";
+
     protected Context mContext;
+
+    // Null when no radius is configured. Deliberately has no initialiser, which would overwrite a
+    // value stored while the super constructor is running.
+    private Integer mConfigRadius;
 
 
     public LunboItemBasePresenter(String eventId, String instanceGuid, View renderView, IService service, String nodeKey) {
@@ -38,20 +48,51 @@
 
     public LunboItemBasePresenter(String eventId, String instanceGuid, View renderView, IService service, Map params) {
         super(eventId, instanceGuid, renderView, service, params);
+        // Read before the check below, so that a presenter created in advance keeps the option
+        // until updateView applies it.
+        mConfigRadius = readConfigRadius(params);
         //已提前触发构造函数，就不需要再调一遍
         if (null == params || !Boolean.TRUE.equals(params.get("IPresenterCreator.inAdvance"))){
             mContext = renderView.getContext();
-            mView.setRadius(getItemSpacing());
+            applyItemRadius();
         }
     }
 
     /**
-     * 设置半径
+     * 设置默认半径，配置了 lunboItemRadius 时以配置为准
      *
      * @return radius
      */
     protected int getItemSpacing() {
         return 5;
+    }
+
+    /**
+     * 应用半径，优先使用配置的值
+     */
+    private void applyItemRadius() {
+        mView.setRadius(mConfigRadius != null ? mConfigRadius : getItemSpacing());
+    }
+
+    /**
+     * 读取配置的半径
+     *
+     * @return radius，没有配置或配置无效时返回 null
+     */
+    private static Integer readConfigRadius(Map config) {
+        Object value = config == null ? null : config.get(CONFIG_ITEM_RADIUS);
+        Integer radius = null;
+        if (value instanceof Number) {
+            radius = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer: treated as not configured.
+                return null;
+            }
+        }
+        return radius != null && radius >= 0 ? radius : null;
     }
 
 
@@ -101,10 +142,19 @@
     }
 
     /**
-     * 配置变化
+     * 配置变化，每次都以新配置为准，新配置没有半径时恢复为 getItemSpacing()
      */
     @Override
     public void updateConfig(Map map) {
+        Integer radius = readConfigRadius(map);
+        if (radius == null ? mConfigRadius == null : radius.equals(mConfigRadius)) {
+            return;
+        }
+        mConfigRadius = radius;
+        // Without a context no view is attached yet; updateView applies the radius later.
+        if (mContext != null) {
+            applyItemRadius();
+        }
     }
 
     protected int getPlaceholderColor() {
@@ -125,7 +175,7 @@
         super.updateView(instanceGuid, data);
         if (null != data) {
             mContext = data.getContext();
-            mView.setRadius(getItemSpacing());
+            applyItemRadius();
         }
     }
 
